The sticker pack list always shows every pack. Once a user has collected many packs, the only way to find one is to scroll through all of them. There is no way to narrow the list by typing part of a pack's name.

The list adapter should accept a piece of text and show only the packs whose displayed name contains it, ignoring case. Clearing the text should bring back every pack. This must work the same for the activity and the fragment host.

Filtering must not affect what gets merged, pruned or saved. With no text set, the list must behave exactly as it does today.

Every position-based override in the adapter reads `this.packs` directly. `getItemCount` returns `packs.size() + 1` when the list is non-empty, and otherwise 0 or 1 depending on `loaded`. `getItemId` and `getItemViewType` compare the position against `packs.size()`. `onBindViewHolder` fetches `this.packs.get(i)` for a pack row in both host branches.

So what is drawn and what is stored are the same list. There is no seam where a subset could be shown. That is why filtering is impossible today: a host that wants fewer rows would have to hand `setPacks` a shorter list. But `updatePacks` then merges into that shorter list and saves it through `AppUtils.savePacks`. Filtering that way would lose packs on disk.

I want a second, derived view of the list that the drawing code reads, while `packs` stays the full list that merging, pruning and saving work on. The cleanest form is a small private accessor that returns `packs` itself when no query is set, and a cached filtered list otherwise.

Returning `packs` itself in the unfiltered case matters. It means that with no query the adapter reads exactly the same object it reads today. That includes any edits other code makes to the public `packs` field before calling `notifyDataSetChanged`. The default path keeps today's behaviour to the letter.

I considered computing the filtered list on every call instead of caching it. RecyclerView calls `getItemCount` and `getItemViewType` very often. Matching needs `pack.getName(context)`, and that probably reads resources or metadata. Doing that for every pack on every layout pass is wasteful.

So the filtered list is rebuilt only at the points where its inputs change. Those are when the query is set, when `setPacks` installs a list, and when `updatePacks` finishes merging and pruning. Each of those already ends with `notifyDataSetChanged`, so the rebuild goes just before it.

The one cost is staleness. If outside code adds to `packs` directly while a query is active, the filtered view won't see the addition until one of those three calls runs. I accept that, since the adapter's own mutators all refresh it.

Matching uses the same name the row shows, which is the result of `getName` with the host's context. The context comes from `getBaseContext()` for a `PacksActivity` host and `getContext()` for a `PacksFragment` host, the same calls the bind code already makes. I switch on `mode` exactly as every other method does.

The query is trimmed and lower-cased once with the default locale when it is set. Each name is lower-cased the same way before a `contains` test. A null or blank query clears the filter instead of matching everything through an empty substring. Then the unfiltered path is the literal `packs` list, not a copy. A pack whose `getName` returns null simply does not match, rather than throwing in the middle of a layout pass.

Here is a worked example. Take loaded packs named "Love", "Hearts" and "Roses", and the query "ro". Today `getItemCount` gives 4, positions 0 to 2 are pack rows and position 3 is the footer. With the query set, the shown list is just [Roses]. `getItemCount` gives 2, `getItemViewType(0)` is 0 and binds Roses, and `getItemViewType(1)` is 1, the footer. `getItemId(0)` is still the hash of Roses' identifier, so ids stay stable as rows appear and disappear.

A query such as "xyz" that matches nothing leaves the shown list empty. With `loaded` true, the existing rule gives 0 rows, the same as a loaded empty list. Before `setPacks` has run, `packs` is empty anyway, the shown list is empty, and the footer alone still shows its progress bar because `loaded` is false.

The footer tip condition deliberately keeps reading `this.packs`. It asks whether the whole collection is exactly one pack with more than 30 stickers. That is a fact about what the user owns, not about what the current search shows. If the single large pack matches the query, the footer still shows the tip. If it is filtered out, the shown list is empty and there is no footer row at all.

`updatePacks` is unchanged in its merge and prune logic. It keeps comparing identifiers against the full `packs` and saving the full `packs`. It only rebuilds the filter afterwards. A newly arrived pack therefore appears in a filtered list only if its name matches.

`setPacks` keeps any active query and applies it to the new list. A search the user typed before the first load finished is honoured once data arrives.

The comments need small corrections. The `getItemViewType` javadoc says the footer sits at `packs.size()`, and the `getItemCount` comment talks about "the packs". Both now refer to the shown packs. The `setPacks` javadoc gains a sentence about the filter, and the note above the save in `updatePacks` gains one too.

Callers are unaffected. `PacksActivity` and `PacksFragment` both build the adapter with `new StickerPacksAdapter(this, 0)`, and no constructor changes. The new public setter is the only addition a host calls, probably from a search field. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no query the counts and view types equal today's for empty-unloaded, empty-loaded and populated lists. Second, a query narrows rows case-insensitively by displayed name while `packs` keeps every entry. Third, a blank or null query restores the full list. Fourth, `updatePacks` under an active query still saves the full merged list and shows only the matching subset. Fifth, the footer tip still follows the full list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerPacksAdapter extends RecyclerView.Adapter {
     /**
@@ -53,6 +54,15 @@
      * Holds StickerPack items. setPacks replaces it and updatePacks edits it in place.
      */
     public List packs = new ArrayList();
+    /**
+     * Lower-cased filter text, or null when every pack is shown. Set through setQuery; packs
+     * always keeps the full list, which is what gets merged, pruned and saved.
+     */
+    private String query;
+    /**
+     * The packs whose name contains query, rebuilt by refreshFilter. Read only while query is set.
+     */
+    private List filtered = new ArrayList();
 
     public StickerPacksAdapter(PacksActivity packsActivity) {
         this.mode = 0;
@@ -61,17 +71,19 @@
 
     @Override
     public final int getItemCount() {
-        // The packs and, after them, the footer row; before the first setPacks the footer alone
-        // shows its progress, and a loaded empty list gives no rows.
-        switch (this.mode) {
-            case 0:
-                if (this.packs.size() != 0) {
-                    return this.packs.size() + 1;
+        // The shown packs and, after them, the footer row; before the first setPacks the footer
+        // alone shows its progress, and a loaded empty list, or a query matching nothing, gives
+        // no rows.
+        List shown = shownPacks();
+        switch (this.mode) {
+            case 0:
+                if (shown.size() != 0) {
+                    return shown.size() + 1;
                 }
                 return this.loaded ? 0 : 1;
             default:
-                if (this.packs.size() != 0) {
-                    return this.packs.size() + 1;
+                if (shown.size() != 0) {
+                    return shown.size() + 1;
                 }
                 return this.loaded ? 0 : 1;
         }
@@ -83,32 +95,34 @@
      */
     @Override
     public final long getItemId(int i) {
-        switch (this.mode) {
-            case 0:
-                if (i < this.packs.size()) {
-                    return ((StickerPack) this.packs.get(i)).getIdentifier(null).hashCode();
+        List shown = shownPacks();
+        switch (this.mode) {
+            case 0:
+                if (i < shown.size()) {
+                    return ((StickerPack) shown.get(i)).getIdentifier(null).hashCode();
                 }
                 return 0;
             default:
-                if (i < this.packs.size()) {
-                    return ((StickerPack) this.packs.get(i)).getIdentifier(null).hashCode();
+                if (i < shown.size()) {
+                    return ((StickerPack) shown.get(i)).getIdentifier(null).hashCode();
                 }
                 return 0;
         }
     }
 
     /**
-     * Type 0 is a pack row and type 1 the footer, which sits at position packs.size(). With three
-     * packs, positions 0 to 2 give 0 and position 3 gives 1. Before any packs load, position 0 is
-     * the footer.
+     * Type 0 is a pack row and type 1 the footer, which sits right after the shown packs. With
+     * three shown packs, positions 0 to 2 give 0 and position 3 gives 1. Before any packs load,
+     * position 0 is the footer.
      */
     @Override
     public final int getItemViewType(int i) {
-        switch (this.mode) {
-            case 0:
-                return i < this.packs.size() ? 0 : 1;
-            default:
-                return i < this.packs.size() ? 0 : 1;
+        List shown = shownPacks();
+        switch (this.mode) {
+            case 0:
+                return i < shown.size() ? 0 : 1;
+            default:
+                return i < shown.size() ? 0 : 1;
         }
     }
 
@@ -124,7 +138,7 @@
                 int badgeVisibility = 0;
                 if (viewType == 0) {
                     PackViewHolder packViewHolder = (PackViewHolder) holder;
-                    final StickerPack pack = (StickerPack) this.packs.get(i);
+                    final StickerPack pack = (StickerPack) shownPacks().get(i);
                     PacksActivity packsActivity = packViewHolder.activity;
                     if (pack.isDownloaded(packsActivity.getBaseContext())) {
                         badgeVisibility = 8;
@@ -196,7 +210,7 @@
                 int fragmentBadgeVisibility = 0;
                 if (fragmentViewType == 0) {
                     StickerPackViewHolder stickerPackViewHolder = (StickerPackViewHolder) holder;
-                    final StickerPack pack = (StickerPack) this.packs.get(i);
+                    final StickerPack pack = (StickerPack) shownPacks().get(i);
                     final PacksFragment packsFragment = stickerPackViewHolder.fragment;
                     if (pack.isDownloaded(packsFragment.getContext())) {
                         fragmentBadgeVisibility = 8;
@@ -282,20 +296,71 @@
     /**
      * Stores the caller's list itself, so later updatePacks calls edit that same list, and it must
      * support set, add and removeAll. Setting loaded here turns the footer from progress to tip
-     * and lets an empty list show no rows.
+     * and lets an empty list show no rows. A query set earlier stays active and is applied to the
+     * new list.
      */
     public final void setPacks(List list) {
         switch (this.mode) {
             case 0:
                 this.packs = list;
                 this.loaded = true;
+                refreshFilter();
                 notifyDataSetChanged();
                 return;
             default:
                 this.packs = list;
                 this.loaded = true;
+                refreshFilter();
                 notifyDataSetChanged();
                 return;
+        }
+    }
+
+    /**
+     * Shows only packs whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows every pack again. packs itself is never narrowed, so merging and saving
+     * still see the full list.
+     */
+    public final void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: packs itself while no query is set, so the unfiltered
+     * case reads exactly what callers put there, and the filtered copy otherwise.
+     */
+    private List shownPacks() {
+        return this.query == null ? this.packs : this.filtered;
+    }
+
+    /**
+     * Rebuilds filtered from packs using the name each row displays. A pack without a name does
+     * not match.
+     */
+    private void refreshFilter() {
+        this.filtered = new ArrayList();
+        if (this.query == null) {
+            return;
+        }
+        for (StickerPack pack : (List<StickerPack>) this.packs) {
+            String name;
+            switch (this.mode) {
+                case 0:
+                    name = pack.getName(((PacksActivity) this.host).getBaseContext());
+                    break;
+                default:
+                    name = pack.getName(((PacksFragment) this.host).getContext());
+                    break;
+            }
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.filtered.add(pack);
+            }
         }
     }
 
@@ -351,7 +416,9 @@
                 // Saves the whole list and redraws every row even when the incoming list was
                 // empty, which merges nothing and skips pruning. loaded is left unchanged, so a
                 // call before setPacks keeps the footer's progress showing.
+                // The full list is saved; only the shown rows follow the active query.
                 AppUtils.savePacks((PacksActivity) owner, this.packs);
+                refreshFilter();
                 notifyDataSetChanged();
                 return;
             // Same merge, prune and save as case 0. Download checks use the fragment's context,
@@ -394,6 +461,7 @@
                     this.packs.removeAll(arrayList2);
                 }
                 AppUtils.savePacks(((PacksFragment) owner).getActivity(), this.packs);
+                refreshFilter();
                 notifyDataSetChanged();
                 return;
         }
